Make Back and Up behave consistently on the provider login screen. On API 33+, the back gesture cancels authentication but never closes the screen itself, so with no delegate set it does nothing. The toolbar shows an Up arrow, but tapping it never cancels authentication. The outcome can also be contradictory: a redirect that arrives after the user has backed out is still opened, and a Back that follows a redirect still cancels. Back and Up should both cancel and close on every API level, and whatever first finishes the screen should settle the outcome.

There are two ways for Back to reach this screen, and they do different things. `onBackPressed` tells the shared delegate to cancel and then calls `super.onBackPressed()`, whose default handling closes the activity. The callback registered for `TIRAMISU` and above only runs `AuthPickerCoordinator.delegate?.cancelAuthentication()`. Registering a back-invoked callback means the system considers the gesture handled, so nobody else closes the screen after it.

That difference is hidden as long as cancelling leads the coordinator to dismiss its screens, which it probably does, since `onDismiss` here simply calls `finish()`. It shows when the delegate is null. Take API 34 with no delegate, which could happen if the process is recreated and the shared state starts empty. Under the present lines the safe call evaluates to null, the lambda ends, `isFinishing` stays false and the login page is still there. Every further back gesture gives the same result, so the user has to leave the app some other way.

The Up arrow has a related gap. `onCreate` turns it on with `setDisplayHomeAsUpEnabled(true)`, but nothing connects it to the cancellation. The default AppCompat handling navigates to a parent activity if the manifest declares one and otherwise does nothing. In neither case does that handling tell the delegate, so authentication could stay pending behind a screen the user believes they have left, or the arrow could look broken.

The third problem is ordering. `finish()` does not tear the activity down on the spot; there is a stretch before `onDestroy` in which the WebView can still report navigations and the window can still receive input. Neither `overrideUsing` nor the back handlers take account of that. One login can therefore produce both a cancellation and a redirect, and whatever handles the redirect has no way to know that the user gave up a moment earlier.

Here is that case with values. The redirect extra is `myapp://login/done`, the user backs out through `onBackPressed`, and the page then navigates to `myapp://login/done?code=abc` before the activity is destroyed. Today the prefix matches, `startActivity` opens the full URL and the method returns true, all after the delegate has been told to cancel. With the new lines the prefix still matches and the result is still true, so the WebView does not try to load the URL, but `isFinishing` is already true and nothing is opened. In the reverse order, redirect first and Back second, the present code cancels a login that has just been handed over; the new code leaves it alone.

I use `isFinishing` as the test rather than a flag of my own. Every exit that matters here ends in `finish()`: a matched redirect, a dismissal by the coordinator, and Back or Up. The platform already records the fact, so a separate boolean would have to be set in each of those places and could drift out of step. It also behaves properly when the activity is recreated for a configuration change, because that is not a finish and the new instance starts with a clean state.

The cancelling step goes into one small private function that does nothing once the activity is finishing and otherwise tells the delegate. A second one calls it and then `finish()`. The back-invoked callback and the Up handler use the second, because nothing after them closes the screen. `onBackPressed` uses only the first and keeps its call to `super.onBackPressed()`, since that default route also serves anything registered with the AndroidX back dispatcher, and I have no reason to bypass it. In all three the delegate hears about it before the screen closes, which is the order `onBackPressed` has now.

I could have routed the callback and Up through `onBackPressed()` itself. That would be shorter, but the method is deprecated, and on newer versions it would make the modern route depend on the old one. Dropping the callback in favour of an AndroidX back callback would unify things as well, but it changes how the gesture is registered, and that is more than this problem calls for.

Calling `finish()` after the delegate is safe even if cancelling already dismissed the screen synchronously, because finishing an activity twice has no further effect. In that situation `onDismiss` runs inside `cancelAuthentication()`, and the later `finish()` simply finds the work done. The finishing check sits before the delegate call and not after it, so it cannot swallow the first cancellation. A second quick Back, on the other hand, no longer cancels twice.

Up does change visibly if the manifest names a parent activity. The default handling would navigate to that parent, whereas now the screen closes and whatever is beneath it in the task appears. For a step inside a picker flow that is probably the same screen, and it matches what Back shows. The manifest still has to be checked for a parent entry, which this class would then no longer consult.

In `overrideUsing` I put the finishing check inside the matching branch. Putting it first would turn every navigation during teardown into a consumed one, and a URL that does not match should keep returning false whatever state the activity is in. The comparison, the `about:blank` fallback and the handling of a null URL remain as they are. The comments on this method, the back callback and the class need to state the new rule, because the present wording promises that a match is always opened.

Tests should pin down each exit separately. With a delegate set, Up should cancel exactly once and leave `isFinishing` true; with a null delegate, both Up and the API 33+ callback should still finish the screen. After `onDismiss()`, a matching URL should return true without starting an activity, and a URL that does not match should return false. After a matching URL has been opened, calling `onBackPressed()` should leave the delegate untouched. A plain match on a live screen should still start one `ACTION_VIEW` intent carrying the full URL, which guards the ordinary login path.

@@ -1,9 +1,13 @@
 /*
  * Runs the provider login page in a WebView and watches its navigations for the redirect URI given
  * in the launching intent. When a navigation matches, the URL goes to whatever app handles it
- * through ACTION_VIEW, and this screen finishes. Back navigation cancels authentication through
- * the coordinator's shared delegate, using the back-invoked callback on API 33+ and onBackPressed
- * otherwise. Like the other picker screens, it finishes when the coordinator dismisses it.
+ * through ACTION_VIEW, and this screen finishes. Back and the toolbar's Up arrow both cancel
+ * authentication through the coordinator's shared delegate and close the screen. Back arrives
+ * through the back-invoked callback on API 33+ and through onBackPressed otherwise. Like the other
+ * picker screens, it finishes when the coordinator dismisses it.
+ *
+ * Whichever of these happens first settles the outcome: once the screen is finishing, a late
+ * redirect is not opened, and a late Back or Up does not cancel authentication.
  */
 package com.valdano.top.auth.picker
 
@@ -32,10 +36,18 @@
      * A URL beginning with redirect URI R (for example, R followed by a query string) is opened
      * through ACTION_VIEW with the full URL, and the activity finishes. With no redirect extra,
      * the prefix checked is about:blank. A null URL becomes the text "null" before the comparison.
+     *
+     * If the activity is already finishing, a matching URL is still consumed but not opened: the
+     * login was cancelled, dismissed or handed over before this navigation arrived.
      */
     internal fun overrideUsing(urlString: String?): Boolean {
         if (urlString.toString().startsWith(intent.getStringExtra(AuthPickerCoordinator.EXTRA_REDIRECT_URI)
                 ?: "about:blank")) {
+            // The WebView can report navigations between finish() and onDestroy().
+            if (isFinishing) {
+                return true
+            }
+
             val uri = Uri.parse(urlString.toString())
             startActivity(Intent(Intent.ACTION_VIEW, uri))
             finish()
@@ -56,6 +68,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
+        // The Up arrow is answered in onSupportNavigateUp, which cancels authentication and closes
+        // the screen just as Back does.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
@@ -92,20 +106,32 @@
 
         updateWindowInsets(binding.root)
 
-        // On API 33+ the back gesture is reported through this callback, which cancels
-        // authentication through the shared delegate, if one is set.
+        // On API 33+ the back gesture is reported through this callback. The system treats the
+        // gesture as handled once the callback has run, so the callback has to close the screen
+        // itself, whether or not a delegate is set.
         if (version >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher
                 .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
-                    AuthPickerCoordinator.delegate?.cancelAuthentication()
+                    cancelLoginAndClose()
                 }
         }
     }
 
     override fun onBackPressed() {
         // The delegate is told first, then the default handling closes the screen.
-        AuthPickerCoordinator.delegate?.cancelAuthentication()
+        cancelLogin()
         super.onBackPressed()
+    }
+
+    /**
+     * Handles the toolbar's Up arrow in the same way as Back. The default handling would only look
+     * for a parent activity and would leave authentication pending. Always returns true, because
+     * the screen closes in every case.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        cancelLoginAndClose()
+
+        return true
     }
 
     override fun onDestroy() {
@@ -128,4 +154,29 @@
         super.onStart()
     }
     //endregion
+
+    //region - Cancelling
+    /**
+     * Cancels authentication through the shared delegate, if one is set. Does nothing when the
+     * activity is already finishing, so a Back or Up that arrives after the redirect was opened
+     * does not cancel that login, and a repeated one does not cancel twice.
+     */
+    private fun cancelLogin() {
+        if (isFinishing) {
+            return
+        }
+
+        AuthPickerCoordinator.delegate?.cancelAuthentication()
+    }
+
+    /**
+     * Cancels authentication and closes the screen, for exits that have no default handling to
+     * close it. The delegate may already have dismissed the screen by the time finish() is called,
+     * in which case the second call has no effect.
+     */
+    private fun cancelLoginAndClose() {
+        cancelLogin()
+        finish()
+    }
+    //endregion
 }
